When a player has scrolled through several pages of archives and a pull-to-refresh fails, the whole list is replaced by the full-page error placeholder, and the player's place in the list is lost. A failed refresh should leave the loaded rows where they are and show a short message that distinguishes having no network from any other failure. Scrolling on should then continue with the page that was due next, without repeats. Reaching the end of the list during a refresh should wait for its outcome. With no rows loaded, the error placeholder should appear as it does today.

The observer in `request` treats null data as a failure and then looks only at the page number that was sent. If that number is 1, it calls `showErrorView()`, and the comment there says outright that the whole list is replaced by an error placeholder. That is right for the first load, where there is nothing to protect. A pull-to-refresh also asks for page 1, though, so it lands in the same branch even when the list is full.

There is a second half to the problem, in `refresh`. It sets `pageNum` to 1 before the request goes out, so the paging position is already gone by the time the failure arrives. While the rows are wiped anyway, this does no harm. As soon as the rows survive, `pageNum` no longer describes what is on screen, and the two have to be mended together.

Take a player with three full pages loaded. The page size sent is 10, so that is 30 rows with `pageNum` at 3. Under the present lines, a pull sets `pageNum` to 1, the request returns null, and `showErrorView()` replaces the 30 rows. If I only skipped that call, the rows would stay, but the next `loadMore` would raise `pageNum` from 1 to 2 and fetch rows 11 to 20 a second time.

With the new lines, the same pull sends page 1 and leaves `pageNum` at 3. The null result finds rows in the adapter, so the 30 rows stay and a message appears. The next `loadMore` raises `pageNum` to 4 and requests the page that was really due.

A second example starts from a failed load-more: page 4 has failed, `isLoadMoreFail` is true and `pageNum` is 4. If a refresh then fails too, today's code leaves `pageNum` at 1 with the flag still set in the lines that handle the failure. In the new code neither value is touched by the failed refresh, so the next `loadMore` skips the increment and asks for page 4 again, which is exactly what the flag is for.

To get there, `request` takes the page as a parameter and `refresh` passes 1. The field goes back to 1 only in the branch where page 1 has come back with data, whether that data is empty or not. The observer already judges a result by the number in its captured map and not by the field, so sending a number that differs from `pageNum` fits how it works.

The obvious alternative is to save the old page in `refresh` and restore it on failure. I prefer not to, because the field would then be wrong for the whole time the request is in flight, and every exit path would have to remember the restore. Leaving the field alone until there is a real answer means that the failure path has nothing to undo.

Leaving the field alone does open one gap that I have to close. If the list reaches its end while a refresh is running, `loadMore` today counts from the reset page and asks for page 2, which fits behind a fresh page 1. With `pageNum` still at 3, it would ask for page 4, and if the refresh then succeeded, page 4 would be appended straight after page 1. So a load-more that fires during a pending refresh must not send anything yet.

I hold it back with two flags. `isRefreshPending` is set by `refresh`, and while it is set `loadMore` only records `isLoadMoreDeferred` and returns. If page 1 succeeds, the deferred request is dropped, because the replaced list does its own paging from page 1. If page 1 fails and the rows stay, `loadMore` is called after the message, so the footer that is probably still in its loading state gets a real outcome. Switching load-more off during a refresh would also work, but turning it back on could revive a list that had already reached its end, so I leave the module's state alone.

The choice between message and placeholder rests on whether the adapter has rows, not on who started the request. On the first load there are none, so `showErrorView()` still runs. The same holds for a retry from the error placeholder, provided that the loading view leaves the adapter empty, which the existing naming and flow suggest. A separate parameter saying "this was a pull" would be one more thing to pass around and would give the wrong answer for a pull on an empty list, where the placeholder is the more useful result.

When the rows stay, the failure path still calls `refreshLayout?.Q(false)`, the same call that the load-more failure path probably makes, so the refresh layout is told about the failure in this case too. The message is a short `Toast`, with one text when `NetworkUtils.isNetworkAvailable()` is false and another otherwise. The texts are Chinese literals in the function. Moving them to string resources would be better in the long run, but that reaches beyond this fragment.

An empty page 1 is not a failure, and I keep it that way: it still leads to the no-data placeholder, with `pageNum` back at 1. An overlap that exists today also remains. If a load-more was already in flight when the pull started, its page can still arrive after the new page 1 and be appended behind it. That is a separate question about stale answers, and it behaves as it did before.

Nothing changes for the code that creates this fragment. The activity and the classify fragment build it through `newInstance` with an order type of 1, 2 or 3 and a tag string, and the functions I alter are private. The parameters sent to the view model keep their names and format; only the source of the `pageNum` value differs. The header comment does need mending, because it says that a refresh resets the page to 1, and that is now true only once page 1 has answered.

A test should drive the observer with a view model whose results it controls. The main case loads three pages, fails a refresh, and checks that 30 rows remain and that the next request carries page 4. Beside it I want a failed first load that still shows the placeholder, a successful refresh followed by a request for page 2, and a refresh failing after page 4 has failed, where page 4 is asked for again. The last pair fires a load-more during a pending refresh: no request may go out until page 1 answers, then page 4 follows a failure and nothing follows a success until the list asks again.

@@ -4,7 +4,8 @@
  * orderType and tagIds from the arguments, wires up the adapter and refresh layout, then shows the
  * loading placeholder and requests page 1. request sends pageNum and the arguments to the view
  * model and observes the result, branching on null data and on the page number sent. pageNum and
- * isLoadMoreFail are shared state: refresh resets the page to 1, and loadMore advances it only
+ * isLoadMoreFail are shared state: the page goes back to 1 once a refresh has answered, a failed
+ * refresh leaves the page and the shown rows as they are, and loadMore advances the page only
  * after a load-more that did not fail.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,7 +52,20 @@
      * 1.
      */
     private var mOrderType = 0
+    /**
+     * Last page requested for the rows on screen. A refresh leaves it alone until page 1 has
+     * answered, so a failed refresh does not lose the paging position.
+     */
     private var pageNum = 1
+    /**
+     * True from the moment a refresh asks for page 1 until that request succeeds or fails.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set when the list asks for more rows during a pending refresh. The request is dropped if the
+     * refresh succeeds and sent if it fails while rows are kept.
+     */
+    private var isLoadMoreDeferred = false
     private var tagIds = ""
     /**
      * Set when a later page fails so the next loadMore requests the same page again; cleared by a
@@ -114,13 +129,19 @@
     }
 
     private fun loadMore() {
+        // Which page comes next depends on the refresh: page 2 if it succeeds, the page after
+        // pageNum if it fails.
+        if (isRefreshPending) {
+            isLoadMoreDeferred = true
+            return
+        }
         // Example: page 2 failed, so pageNum stays 2 and page 2 is requested again instead of page
         // 3.
         if (!isLoadMoreFail) {
             pageNum++
         }
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        request()
+        request(pageNum)
     }
 
 
@@ -140,9 +161,39 @@
         refresh()
     }
 
+    /**
+     * Requests page 1 without touching pageNum, which keeps describing the rows on screen until
+     * page 1 has answered.
+     */
     private fun refresh() {
-        pageNum = 1
-        request()
+        isRefreshPending = true
+        request(1)
+    }
+
+    /**
+     * Handles a failed page 1. Without rows the error placeholder is shown. With rows the list and
+     * its paging position are kept, and only a short message reports the failure. Example: with
+     * pages 1 to 3 on screen, the next load-more still requests page 4.
+     */
+    private fun onRefreshFail() {
+        val resumeLoadMore = isLoadMoreDeferred
+        isRefreshPending = false
+        isLoadMoreDeferred = false
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showErrorView()
+            return
+        }
+        baseBinding?.refreshLayout?.Q(false)
+        val message = if (!NetworkUtils.isNetworkAvailable()) {
+            "网络不可用，刷新失败"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        // The load-more held back during the refresh still has to be answered.
+        if (resumeLoadMore) {
+            loadMore()
+        }
     }
 
     /**
@@ -150,18 +201,19 @@
      * decides the branch, so it judges the page by the number that was sent, not by the current
      * pageNum field. The page size of 10 matches the threshold in listArchive.
      */
-    private fun request() {
+    private fun request(page: Int) {
         var map = PublicParamsUtils.getPublicParams(context)
         map["orderType"] = mOrderType.toString()
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["tagIds"] = tagIds.toString()
         map["pageSize"] = "10"
         playerArchiveVM?.listArchive(map)?.observe(this) { data ->
             if (data == null) {
-                // Null data counts as a failure. On page 1 the whole list is replaced by an error
-                // placeholder; on later pages only the load-more footer shows the failure.
+                // Null data counts as a failure. On page 1 the error placeholder is shown only
+                // when there are no rows to keep; on later pages only the load-more footer shows
+                // the failure.
                 if (ParamUtils.isParamEqual(map, "pageNum", 1.toString())) {
-                    showErrorView()
+                    onRefreshFail()
                 } else {
                     loadMoreAppListFail()
                 }
@@ -169,6 +221,11 @@
                 // An empty page 1 shows the no-data placeholder, while an empty later page ends
                 // paging.
                 if (ParamUtils.isParamEqual(map, "pageNum", "1")) {
+                    // Page 1 has answered, so paging restarts behind it and a load-more held back
+                    // during the refresh is no longer needed.
+                    pageNum = 1
+                    isRefreshPending = false
+                    isLoadMoreDeferred = false
                     if (data.size > 0) {
                         listArchive(true, data)
                     } else {
